In the backlink-spying prospect form, once the website URL field turns red it stays red while the user corrects it. The border is only looked at again when focus leaves the field, so someone who has already typed a good address still sees an error. Where silent validation is wired up, the red border should go as soon as the text passes the caller's own check, so that check may now also run during typing while an error is showing. Typing must never raise an error or rewrite the text; leaving the field works as before.

The website field gets its silent validation from doSilenceDomainValidate, which attaches one focus listener and nothing else. When focus is lost, the listener calls isDomainValidate, which passes the trimmed text to the caller's predicate. A true result means the input is bad, and the field gets errorBorder. A false result means the text is converted, written back, and the default border returns through invalidateDomain. Nothing in that path reacts to the text itself changing, so a red border outlives the mistake that caused it until the user moves elsewhere.

That is awkward because the user looks at the border exactly while correcting the address. The form says the input is wrong at a moment when it may already be right, and the only way to find out is to click or tab away. What I want is a signal that goes the moment the predicate is satisfied, with the existing focus-lost check remaining the authority on everything else.

The obvious shortcut is to call isDomainValidate from a document listener, and it does not work. Its success branch calls setText, and Swing documents refuse to be modified from inside their own change notification, so that would throw. Even if it were deferred, it would rewrite a half-typed address under the caret. It would also paint the field red from the first character of a fresh entry. So typing needs a narrower step of its own: test the text, and at most take the error away.

Another option is to drop the red border on any keystroke without asking the predicate. That is simpler, but it makes the field look fine after one more wrong character and then turn red again on leaving. Asking the same predicate keeps the two signals consistent. I put this in clearDomainErrorIfCorrected, which trims the text just as isDomainValidate does, so surrounding spaces cannot make the two checks disagree.

The step must only act while an error is showing, so the class has to know that. I could compare the field's current border with errorBorder, but that ties the logic to how the component stores and returns borders. A small boolean, domainError, states it directly. It is set where errorBorder goes on and reset in invalidateDomain, which is public, so a caller that clears the error itself also stops the typing check. While the flag is false the predicate is not called at all, and ordinary typing costs nothing extra.

Take a predicate that rejects any text without a dot. The user enters "example" and leaves: the predicate returns true and the border turns red, now as before. The user comes back and types ".com". Under the present lines the border is red after every one of those four characters and changes only on the next focus loss. Under the new lines the text is "example." after the first of them, the predicate returns false, domainError is reset and the default border is back. The remaining characters no longer reach the predicate. If the user types "s" instead, "examples" still fails and the field stays red.

One order has to change inside isDomainValidate. Its success branch writes the converted text first and restores the border second. With a document listener in place, setText fires change events while the flag is still set, so the predicate would run again on the text being replaced, possibly on an empty string. Calling invalidateDomain before setText avoids that. The result is the same for a caller: converted text, default border, return value true.

There is a small edge with replacing a selection, since a Swing document normally reports that as a removal followed by an insertion. If a predicate accepts the intermediate text, the red border goes even though the inserted text is bad. I accept this, because typing is only allowed to remove the error and the focus-lost check puts it back. The listener also belongs to the document the field holds when doSilenceDomainValidate is called; a caller that swapped the document later would lose the typing check but keep the focus one. I also assume the predicates passed here are quiet and cheap, which the method's name suggests but which should still be checked at its callers.

I leave the competitor chips alone. Their error is a flag on the chip component, and I would have to confirm what change notification that component offers before doing something similar. The one-step variant of this panel only uses the static pending value and MAX_CHIP_WIDTH, and neither is touched.

A test should construct the panel, register a predicate, force an error through isDomainValidate, and then change the text. It should pin down that the border returns to its initial one when the text becomes acceptable, that it stays red while the text is still rejected, and that bad text typed into a clean field does not turn it red. It should also check that the text is not converted until the full check runs, and that a counting predicate sees no calls from typing when no error is showing.

@@ -4,7 +4,9 @@
  * and two more selector buttons for backlink source and intersection. Callers fill the buttons
  * through the getters and wire validation through the doSilence methods. Those methods attach
  * focus-lost listeners that call the matching is-validate method, which marks the field as in
- * error when the caller's predicate returns true. The text labels use keys from the static strings
+ * error when the caller's predicate returns true. For the website field, doSilenceDomainValidate
+ * also takes a shown error away while the user is typing, once the text passes the same predicate.
+ * The text labels use keys from the static strings
  * table, which the static initializer fills before any instance is built.
  */
 package com.calnobex.linkexchange.modules.prospecting.view.backlinkSpying;
@@ -45,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The super constructor receives strings[0], strings[8] and false, and the inherited cc places
@@ -65,6 +69,11 @@
      * border after an error.
      */
     private final Border defaultWebsiteBorder;
+    /**
+     * True while the website field shows errorBorder. The check made during typing only runs in
+     * that state.
+     */
+    private boolean domainError;
 
     /**
      * Created empty here; their contents come from whoever calls the getters.
@@ -262,8 +271,9 @@
     }
 
     /**
-     * Each call adds one more focus listener; the boolean result is dropped, so only the border
-     * shows the outcome.
+     * Each call adds one more focus listener and one more document listener. Leaving the field runs
+     * the full check; its boolean result is dropped, so only the border shows the outcome. Typing
+     * can only take a shown error away, it never raises one.
      */
     public void doSilenceDomainValidate(Predicate<String> predicate) {
         websiteUrlTextField.addFocusListener(new FocusAdapter() {
@@ -272,6 +282,32 @@
                 isDomainValidate(predicate);
             }
         });
+        websiteUrlTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                clearDomainErrorIfCorrected(predicate);
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                clearDomainErrorIfCorrected(predicate);
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // NOP: attribute changes leave the text as it is
+            }
+        });
+    }
+
+    /**
+     * Runs inside a document notification, so it must not write to the field: the text is converted
+     * only by isDomainValidate.
+     */
+    private void clearDomainErrorIfCorrected(final Predicate<String> predicate) {
+        if (domainError && !predicate.test(websiteUrlTextField.getText().trim())) {
+            invalidateDomain();
+        }
     }
 
     /**
@@ -281,15 +317,18 @@
     public boolean isDomainValidate(final Predicate<String> predicate) {
         if(predicate.test(websiteUrlTextField.getText().trim())) {
             websiteUrlTextField.setBorder(errorBorder);
+            domainError = true;
             return false;
         } else {
+            // Reset first, so that the text events fired by setText do not run the predicate again.
+            invalidateDomain();
             websiteUrlTextField.setText(createUrlConverter().apply(websiteUrlTextField.getText()));
-            invalidateDomain();
             return true;
         }
     }
 
     public void invalidateDomain() {
+        domainError = false;
         websiteUrlTextField.setBorder(defaultWebsiteBorder);
     }
 
